The map bridge tests leave gaps. The first test puts an observer on the permission action stream and never takes it off. The modules probably live for the whole run, so observers pile up from one test to the next.

The "no listener, no answer" check searches with a different city and an empty keyword. A silent result could therefore come from the query rather than the missing listener.

Nothing checks that registering again after unregistering brings answers back. Nothing checks that a failed search answers once per call.

The tests should pin each of these down on its own.

The test class gets its DataModule and MapModule from RNModuleManager.getInstance().getModule, so it probably receives the same module objects in every test of the run. setUp only builds a JsSide, fetches the two modules and sets the fix. tearDown only closes the JsSide. Anything a test attaches to those shared modules stays attached after it finishes.

The first test calls dataModule.rnActionData.observeForever(actions::add). The comment there rightly says observeForever needs no lifecycle owner. The flip side is that nothing ever detaches that observer. Once the first test has run, its lambda keeps appending to a list nobody reads, and the shared LiveData keeps a reference to it. A later test that posts on rnActionData would feed that stale list as well.

This is harmless today only because nothing else observes. But it is the kind of order-dependent state that makes the next test that does observe hard to reason about. The repair belongs in this class: keep the observer the test creates and remove it in tearDown. A small helper that creates, records and attaches the observer keeps the first test almost as short as it is now. The comment about observeForever moves onto that helper, where it stays true. An instance field holding the observers is enough, because JUnit builds a fresh test instance per method.

The observer's element type needs a moment of care. actions is a List<String>, and actions::add is accepted as the observer. So rnActionData's value type must be String, which is final. That means a field typed as a list of Observer<String> and the androidx.lifecycle.Observer import are all that is needed. I considered clearing the LiveData value instead, but that would change what DataModule holds and is outside this test's job.

The second test has a weaker problem. Its registered half searches "杭州市" with "加油站" and gets two places. Its unregistered half searches "上海市" with an empty keyword and asserts no answer. Under the present lines, the silence could be explained three ways: by the missing listener, by the empty keyword, or by a city that the test SDK has no data for. The assertion only proves the first if the query is one known to answer.

I do not want to touch that existing half, because altering its parameters would change what it checks. So I add a separate test. It runs the exact query that answers with two places, but with no listener registered. It must not depend on what an earlier test left behind. It therefore calls registerSuggestionListener and then unregisterSuggestionListener before searching, and that pair is a sequence the existing test already exercises. Calling unregister alone might be fine, but I have not seen what it does when nothing is registered, so I avoid relying on it. Like the existing negative half, it idles the main looper and then asserts answer[0] is still null.

The header comment says search answers only while a listener is registered. That implies a listener registered anew after an unregister should work again. Nothing pins that down. A module that, say, drops its listener reference for good on unregister, or guards registration with a one-shot flag, would pass every current test.

The new test registers, unregisters, registers again, and then runs the known query. It waits with MapTesting.waitFor and parses the answer as a JSONArray. It asserts two places, with the two names the second test already expects in positions zero and one. I deliberately do not assert the second place's street or area, because no existing check gives me their values. The final unregisterSuggestionListener sits in a finally block, so a failed assertion does not leave a listener registered for the next test.

Both new suggestion tests call dataModule.threadSdkGrantResult() first, as the second test does. The existing comment says the search relies on that call in place of the permission flow. Without it, a null answer in the negative test could come from an unstarted SDK rather than from the missing listener.

The third test calls onPoiSearched(null, 1804) once and checks for exactly one empty answer. It does not show whether the listener object can be reused. An implementation that latched after the first failure, or delivered one shared list that later callers mutate, would pass.

A further test calls the same anonymous listener twice with the same arguments. It asserts two answers, each empty. I keep the error code 1804 that the existing test uses and pass null as the first argument, as it does. Other codes or a non-null result would need knowledge of the SDK's result type that this class does not show.

As an example of the difference, take the first test followed by any later test that posts on rnActionData. Today, the first test's actions list would gain a second entry after the first test is over, and the LiveData would hold two observers. With the change, tearDown removes the first observer. The LiveData is back to none, and only the current test's list records anything.

For the suggestion path, consider a module whose unregister clears the listener but whose register ignores calls after the first one. Today all three existing tests pass. With the change, the re-registration test waits for an answer that never arrives, and MapTesting.waitFor fails it.

The header comment at the top describes the tests' behaviour and setup, so it has to follow. It should mention that suggestion search answers again once a listener is registered anew. It should say that tearDown removes any observer a test put on rnActionData. Since the new failed-search test sits after the existing one, "The last test calls GetSuggestionResultListener directly" becomes "the last two tests".

No existing assertion changes. The first test still asserts RN_ACTION_MUST_PERMISSION at index zero and the four address fields. The second test keeps both halves as they are, and the third keeps its single-call check.

@@ -2,8 +2,9 @@
  * Exercises MapModule together with DataModule. requestMustPermission posts an action on
  * rnActionData and starts the map SDK, after which getCurrentPosition answers with the address for
  * the fix set by MapTesting.setFix. Suggestion search answers only while a suggestion listener is
- * registered. A JsSide is created before each test and closed after. The last test calls
- * GetSuggestionResultListener directly with no result.
+ * registered, and answers again once a listener is registered anew. A JsSide is created before
+ * each test and closed after, together with removing any observer the test put on rnActionData.
+ * The last two tests call GetSuggestionResultListener directly with no result.
  */
 package net.evnotro.app.bridge;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.altelin.maplib.MapTesting;
 import com.altelin.maplib.api.GetSuggestionResultListener;
@@ -38,6 +41,7 @@
     private JsSide js;
     private DataModule dataModule;
     private MapModule mapModule;
+    private final List<Observer<String>> actionObservers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,14 +55,18 @@
 
     @After
     public void tearDown() {
+        // The modules are shared between tests, so observers left on rnActionData would outlive
+        // the test that added them.
+        for (Observer<String> observer : actionObservers) {
+            dataModule.rnActionData.removeObserver(observer);
+        }
         js.close();
     }
 
     @Test
     public void requestMustPermissionStartsTheMapSdkThatGivesTheCurrentPosition() throws Exception {
         List<String> actions = new ArrayList<>();
-        // observeForever needs no lifecycle owner and records each posted action.
-        dataModule.rnActionData.observeForever(actions::add);
+        observeActions(actions);
         dataModule.requestMustPermission();
         // LiveData delivers to observers on the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +111,39 @@
     }
 
     @Test
+    public void suggestionSearchWithoutARegisteredListenerSendsNoAnswerForAKnownQuery() {
+        dataModule.threadSdkGrantResult();
+        String[] answer = new String[1];
+        // Registering and unregistering leaves no listener, whatever an earlier test left behind.
+        mapModule.registerSuggestionListener();
+        mapModule.unregisterSuggestionListener();
+        // The same city and keyword answer with two places while a listener is registered, so
+        // silence here comes from the missing listener alone.
+        mapModule.suggestionSearch(params("杭州市", "加油站"), args -> answer[0] = (String) args[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringAnswersOnceMore() throws Exception {
+        dataModule.threadSdkGrantResult();
+        mapModule.registerSuggestionListener();
+        mapModule.unregisterSuggestionListener();
+        mapModule.registerSuggestionListener();
+        try {
+            String[] answer = new String[1];
+            mapModule.suggestionSearch(params("杭州市", "加油站"), args -> answer[0] = (String) args[0]);
+            MapTesting.waitFor(() -> answer[0] != null);
+            JSONArray places = new JSONArray(answer[0]);
+            assertEquals(2, places.length());
+            assertEquals("中国石化武林加油站", places.getJSONObject(0).getString("name"));
+            assertEquals("中国石油滨江加油站", places.getJSONObject(1).getString("name"));
+        } finally {
+            mapModule.unregisterSuggestionListener();
+        }
+    }
+
+    @Test
     public void aFailedSearchWithNoResultStillAnswersWithNoPlaces() {
         List<List<Location>> answers = new ArrayList<>();
         new GetSuggestionResultListener() {
@@ -115,6 +156,32 @@
         assertTrue(answers.get(0).isEmpty());
     }
 
+    @Test
+    public void eachFailedSearchOnTheSameListenerAnswersSeparately() {
+        List<List<Location>> answers = new ArrayList<>();
+        GetSuggestionResultListener listener = new GetSuggestionResultListener() {
+            @Override
+            public void onSuggestionResult(List<Location> locationList) {
+                answers.add(locationList);
+            }
+        };
+        listener.onPoiSearched(null, 1804);
+        listener.onPoiSearched(null, 1804);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).isEmpty());
+        assertTrue(answers.get(1).isEmpty());
+    }
+
+    /**
+     * Records each action posted on rnActionData into the given list. observeForever needs no
+     * lifecycle owner, so the observer is kept and removed again in tearDown.
+     */
+    private void observeActions(List<String> actions) {
+        Observer<String> observer = actions::add;
+        actionObservers.add(observer);
+        dataModule.rnActionData.observeForever(observer);
+    }
+
     /**
      * Builds the map that suggestionSearch reads, with the "city" and "keyword" keys.
      */
